The two upload paths each repeat the handling of a file part: they create the progress record for the monitor id, hand it to the upload listener and call the adapter. Both paths should share that sequence, so the monitor-id and listener behaviour cannot drift apart between them.

Both importFileStreamed and importWithTempFile end the same way once they reach the first file part. Each asks getTaskManager().createOrResetProgress for a record keyed by importParameters.getMonitorId(), passes it to uploadProgressListener.setCallback, and returns getInputstreamImportAdapter().importMolecules. Only three things differ between them: the input stream (item.openStream() or item.getInputStream()), the size (null or item.getSize()), and the final flag (true or false). Only the streamed copy explains why the callback is set at that point. A later change to the ordering could easily reach one path and miss the other.

I plan to move the three steps into one private method. It takes the parameters, the listener, the content stream, a Long size and the flag. The size is a Long so that the streamed path can keep passing null, and item.getSize() boxes from long. I considered giving UploadProgressListener itself the job of creating the record. But the listener knows nothing about the adapter or the import parameters, and the progress record is a concern of the import, not of byte counting. I also considered passing the part itself, but the two paths use different item types, so passing the opened stream is simpler. The comment about setting the callback only once the monitor id is final moves into the new method's doc. The comment about the null size and the unread later parts stays at the streamed call, because it concerns that path alone.

For a request with a monitorId field "m1" before a streamed file part, both the current code and the new method create a record keyed "m1", set it as the callback, and call importMolecules(params, stream, null, progress, true). For the temp-file path with a 1000-byte part, both versions call importMolecules(params, stream, 1000L, progress, false). The result, the exceptions and the "Content not found!" fallback do not change.

There is one small ordering shift. Java evaluates arguments before the call, so the part's stream is now opened just before the progress record is reset rather than just after it. If opening the stream fails, the exception still propagates as it does today, and only the creation or reset of the record and the setting of the callback are skipped. The class needs an import of java.io.InputStream for the new parameter type. A test should check that fields placed before the file part still set the monitor id used for the record, in both paths.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -149,13 +150,9 @@
                 LOG.debug("processing uploaded file: {}({}), headers: {}", item.getName(), item.getContentType(), headers);
                 // Process the input stream
 
-                TaskProgress<? extends UpdatingImportProgress> progress = getTaskManager().createOrResetProgress(ImportMonitorWrapper.class, importParameters.getMonitorId());
-                // The listener starts updating this progress only now, once the monitor id is
-                // final.
-                uploadProgressListener.setCallback(progress);
                 // Returns on the first file part; the size is passed as null because a streamed
                 // part has no known length, and any later parts stay unread.
-                return getInputstreamImportAdapter().importMolecules(importParameters, item.openStream(), null, progress, true);
+                return importContent(importParameters, uploadProgressListener, item.openStream(), null, true);
             }
         }
         throw new Exception("Content not found!");
@@ -184,13 +181,21 @@
             else {
                 LOG.debug("processing uploaded file: {}({})", item.getName(), item.getContentType());
                 // Process the input stream
-                TaskProgress<? extends UpdatingImportProgress> progress = getTaskManager().createOrResetProgress(ImportMonitorWrapper.class, importParameters.getMonitorId());
-                uploadProgressListener.setCallback(progress);
-                return getInputstreamImportAdapter().importMolecules(importParameters, item.getInputStream(), item.getSize(),
-                        progress, false);
+                return importContent(importParameters, uploadProgressListener, item.getInputStream(), item.getSize(), false);
             }
         }
         throw new Exception("Content not found!");
+    }
+
+    /**
+     * Imports the content of one file part. The progress is keyed by the monitor id read from the
+     * fields before the part, and the listener starts updating it only now, once that id is final.
+     */
+    private ImportResultResponse importContent(ImportParameters importParameters, UploadProgressListener uploadProgressListener,
+            InputStream content, Long size, boolean streamedUpload) throws Exception {
+        TaskProgress<? extends UpdatingImportProgress> progress = getTaskManager().createOrResetProgress(ImportMonitorWrapper.class, importParameters.getMonitorId());
+        uploadProgressListener.setCallback(progress);
+        return getInputstreamImportAdapter().importMolecules(importParameters, content, size, progress, streamedUpload);
     }
 
     /**
